An order keeps each money amount and ratio as two texts: a dml_ one for display and an edml_ one for passing on. If an order holds only the edml_ text, asking for the display value gives null, so a known deposit, balance or ratio looks as if the order had none.

Reading a display value should give the figure the order does hold, for all six pairs. A display text that is present, even an empty one, must come back as it is, and null should mean that neither half is there. The edml_ values must never be replaced by display text.

The class keeps its money values and ratios in pairs of strings, a dml_ half and an edml_ half. The header comment says outright that the class never links them, and the six dml_ getters bear that out: each one returns its own field and looks at nothing else. There are six such pairs: the pr_money total, the deposit ratio, the deposit payable, the real money, the tail ratio and the need_paid amount.

The trouble is what null means to someone reading a display value. From getDml_deposit_payable a null ought to say that the order has no deposit figure. Today it only says that the dml_ half was never stored. The edml_ half may be sitting in the same object with a perfectly good number, and the reader has no hint of that. The object knows the answer and reports that it does not.

This matters because the display halves are the ones the program reads. OrderForm fills its pr_money total, deposit ratio, deposit payable and tail ratio from the dml_ getters, and OrderInfoPresenter hands the dml_ real money and need_paid values straight to its activity. None of those reads turns to the edml_ half when the dml_ one is null, so the missing text travels on as a missing amount.

Take an order where the deposit ratio arrived only as edml_deposit_ratio "30" and dml_deposit_ratio is null. At present getDml_deposit_ratio returns null, the same result as for an order with no deposit ratio at all. With the getter falling back to its twin it returns "30". That may lack whatever formatting a display text would carry, but it is the correct figure, and a plain figure is better than a blank that misleads.

Now take an order with both halves, say dml_real_money "1,200.00" and edml_real_money "1200". getDml_real_money returns "1,200.00" today and must go on doing so. The fallback is consulted only when the dml_ field is null, so a complete pair never reaches it. That is the case I care most about keeping steady, since every order that works now presumably looks like this.

The empty string needs a decision. Brand name and currency symbol treat null and empty alike, and I could copy that rule here, but I don't think it suits an amount. An empty dml_ text is something that somebody stored, and a caller may store it precisely to show nothing. If the getter treated it as missing, an amount that was cleared would come back from the other half. So only null counts as absent: dml_need_paid "" with edml_need_paid "1200" keeps returning "".

That leaves a consequence for the setters. They still store their argument and leave the twin alone, but passing null to a dml_ setter no longer makes the matching getter return null if the edml_ half has a value. Someone who wants an amount hidden has to pass an empty string. It is a small shift, but a caller could notice it, so I want it written on each of the six setters, where the person about to pass null will read it.

The fallback runs in one direction only. The edml_ half is the value that gets passed on, and a display text can carry separators or other decoration that has no place there. If an edml_ getter quietly answered "1,200.00" because its own field was null, a harmless gap would turn into a wrong value being sent. A null on that side is honest, so the edml_ getters stay out of this.

I also consider doing the work in the setters, copying an edml_ value into an empty dml_ field when it is stored. I decide against it. The result would depend on the order in which the two setters are called, and if the object is filled by writing fields directly, as some JSON libraries do, the setters never run at all. Deciding at read time works however the fields were filled and leaves what is stored untouched.

Leaving it to the callers is the other possibility. Each place that reads an amount could check for null and ask for the twin, but that spreads knowledge of the pairing over every reader, and one that forgets shows the blank again. The pairing is a fact about this class, so the class should apply it.

The rule itself is a single null check, and I put it in one private static helper that takes the two halves, so that the six getters cannot drift apart. It needs no state, so no field is added and nothing new can find its way into a stored form of the order. The getters keep their names and their String return type, so existing calls compile unchanged.

One thing still has to be checked. If some code turns this object back into JSON through its getters, a pair with only an edml_ half would now write that figure under the dml_ name too, where it wrote null or nothing before. A library that reads fields would see no difference. I think this is acceptable, because the two names describe the same amount, but it is worth confirming whether such an object is ever sent back.

Several comments have to follow the behaviour. The header says that only three getters differ from a plain field read and that the class never links the halves; both statements become false and need rewriting. The comment above the need_paid fields is still right that changing one half does not update the other, so it stays, with the reading rule added after it. Otherwise it would suggest that the halves are independent in every respect.

Tests should pin four states for each pair: both halves set, only dml_ set, only edml_ set, and neither set. The first two return the dml_ text, the third returns the edml_ text and the last returns null. Beyond those I want a case with an empty dml_ text beside a filled edml_ one, returning the empty string, and a case with only dml_ set where the edml_ getter still returns null. Giving every pair distinct values matters, because the likeliest slip in six nearly identical getters is one that names the wrong twin.

@@ -2,10 +2,12 @@
  * Holds one sales order's details in plain mutable fields: order number, state, dates, currency,
  * employee, brand, client, receive address, money amounts and ratios, product lines and totals.
  * Nothing here computes or validates anything; every setter stores its argument as given, and most
- * getters return the field unchanged, so anything never set comes back as null. Only three getters
- * differ: brand name and currency symbol return "" when the field is null or empty, and the order
- * number returns "" when null. Money values and ratios are all strings, kept in pairs of a dml_
- * value and an edml_ value that the class never links.
+ * getters return the field unchanged, so anything never set comes back as null. Two groups of
+ * getters differ. Brand name and currency symbol return "" when the field is null or empty, and the
+ * order number returns "" when null. Money values and ratios are all strings, kept in pairs of a
+ * dml_ value for display and an edml_ value for passing on; a dml_ getter returns the edml_ value
+ * when its own field is null. The setters never link the two, and an edml_ getter never returns
+ * the dml_ value.
  */
 package com.torritor.sellers.bean.order;
 
@@ -115,6 +117,9 @@
      * Each dml_ amount has an edml_ twin with its own getter and setter. Changing the dml_ value
      * does not update the edml_ one, so a caller that edits an amount must set both if both are
      * read later.
+     * Only reading links them, and only one way: while a dml_ field is null its getter returns the
+     * edml_ twin. An edml_ getter never returns the dml_ text, because that text is written for
+     * display and may not be fit to pass on.
      */
     private String dml_need_paid;
     private String edml_need_paid;
@@ -197,10 +202,31 @@
     private ShareProductTotal product_total;
     private ShareTotal detail_total;
 
+    /**
+     * Picks what a dml_ getter returns: the display text if one is stored, otherwise its edml_ twin.
+     * For example null and "1200" give "1200", while "1,200.00" and "1200" give "1,200.00".
+     * Only null counts as missing. An empty display text was stored by someone and is returned as
+     * it is, so an amount that was cleared on purpose does not reappear from the other half.
+     */
+    private static String displayText(String dmlValue, String edmlValue) {
+        if (dmlValue == null) {
+            return edmlValue;
+        }
+        return dmlValue;
+    }
+
+    /**
+     * Deposit and tail total for display; falls back to edml_pr_money while no display text is
+     * stored, so null means that neither half is set.
+     */
     public String getDml_pr_money() {
-        return dml_pr_money;
-    }
-
+        return displayText(dml_pr_money, edml_pr_money);
+    }
+
+    /**
+     * Leaves edml_pr_money alone. After null is passed the getter returns edml_pr_money; pass "" to
+     * show no total.
+     */
     public void setDml_pr_money(String dml_pr_money) {
         this.dml_pr_money = dml_pr_money;
     }
@@ -213,10 +239,18 @@
         this.edml_pr_money = edml_pr_money;
     }
 
+    /**
+     * Deposit ratio for display; falls back to edml_deposit_ratio while no display text is stored,
+     * so null means that neither half is set.
+     */
     public String getDml_deposit_ratio() {
-        return dml_deposit_ratio;
-    }
-
+        return displayText(dml_deposit_ratio, edml_deposit_ratio);
+    }
+
+    /**
+     * Leaves edml_deposit_ratio alone. After null is passed the getter returns edml_deposit_ratio;
+     * pass "" to show no ratio.
+     */
     public void setDml_deposit_ratio(String dml_deposit_ratio) {
         this.dml_deposit_ratio = dml_deposit_ratio;
     }
@@ -229,10 +263,18 @@
         this.edml_deposit_ratio = edml_deposit_ratio;
     }
 
+    /**
+     * Deposit payable for display; falls back to edml_deposit_payable while no display text is
+     * stored, so null means that neither half is set.
+     */
     public String getDml_deposit_payable() {
-        return dml_deposit_payable;
-    }
-
+        return displayText(dml_deposit_payable, edml_deposit_payable);
+    }
+
+    /**
+     * Leaves edml_deposit_payable alone. After null is passed the getter returns
+     * edml_deposit_payable; pass "" to show no deposit.
+     */
     public void setDml_deposit_payable(String dml_deposit_payable) {
         this.dml_deposit_payable = dml_deposit_payable;
     }
@@ -245,10 +287,18 @@
         this.edml_deposit_payable = edml_deposit_payable;
     }
 
+    /**
+     * Real money amount for display; falls back to edml_real_money while no display text is stored,
+     * so null means that neither half is set.
+     */
     public String getDml_real_money() {
-        return dml_real_money;
-    }
-
+        return displayText(dml_real_money, edml_real_money);
+    }
+
+    /**
+     * Leaves edml_real_money alone. After null is passed the getter returns edml_real_money; pass ""
+     * to show no amount.
+     */
     public void setDml_real_money(String dml_real_money) {
         this.dml_real_money = dml_real_money;
     }
@@ -261,10 +311,18 @@
         this.edml_real_money = edml_real_money;
     }
 
+    /**
+     * Tail ratio for display; falls back to edml_tail_ratio while no display text is stored, so
+     * null means that neither half is set.
+     */
     public String getDml_tail_ratio() {
-        return dml_tail_ratio;
-    }
-
+        return displayText(dml_tail_ratio, edml_tail_ratio);
+    }
+
+    /**
+     * Leaves edml_tail_ratio alone. After null is passed the getter returns edml_tail_ratio; pass ""
+     * to show no ratio.
+     */
     public void setDml_tail_ratio(String dml_tail_ratio) {
         this.dml_tail_ratio = dml_tail_ratio;
     }
@@ -277,10 +335,18 @@
         this.edml_tail_ratio = edml_tail_ratio;
     }
 
+    /**
+     * Amount still to be paid, for display; falls back to edml_need_paid while no display text is
+     * stored, so null means that neither half is set.
+     */
     public String getDml_need_paid() {
-        return dml_need_paid;
-    }
-
+        return displayText(dml_need_paid, edml_need_paid);
+    }
+
+    /**
+     * Leaves edml_need_paid alone. After null is passed the getter returns edml_need_paid; pass ""
+     * to show no amount.
+     */
     public void setDml_need_paid(String dml_need_paid) {
         this.dml_need_paid = dml_need_paid;
     }
